In catalog search, erasing all the text in the search box leaves the last results on screen, with the path still showing the search level. The list should go back to the normal top-level catalog once the box is emptied, so users are not left with stale matches.

Search works by polling. A timer calls trySearch once a second. trySearch returns at once when the box is empty, and skips text that equals lastSearch. Otherwise it calls search, which replaces the path with the root plus the search entry and fills the list with matches. Nothing handles a box that had text and is then emptied. The empty check simply returns, so the matches and the "Каталог > Поиск" path stay up. The only ways back today are to tap the root in the path or to pull to refresh.

I want trySearch to notice when the box has just been emptied after a search. An empty box with an empty lastSearch still means nothing has been searched yet, for example right after showSearch opens the box, so that case must still do nothing. An empty box with a non-empty lastSearch means the user has cleared the box. In that case I reset lastSearch to "", cut the path back with pathAdapter.backToPosition(0), hide flPath, and load getCatalog(). I use getCatalog() rather than the bare top-level products because OnFinishLoading already uses it to rebuild the root level. I put this in a small helper instead of calling onCloseSearchBtnClicked, because that method hides the search box and cancels the timer. Here the user is still searching and should be able to type again at once.

The helper only resets the path when endsWithSearch says the search level is showing. While the box is open the path should normally end in the search entry, but the guard keeps a real category path from being wiped. Resetting lastSearch also means that typing the same words again runs a new search. Today, retyping "milk" after clearing is skipped because it equals lastSearch. The FCatalog_ override of trySearch probably posts the body to the UI thread, so the view calls in the helper are safe. I also need to fix the trySearch comment, which now says an empty box is always skipped.

Example: with lastSearch "milk", the user clears the box. Today the "milk" matches and the path "Каталог > Поиск" remain. With the new lines, the next tick sets lastSearch to "", hides the path bar and shows the top-level catalog. If the box was empty from the start, lastSearch is "" or null and both versions do nothing. A test should pin down both cases.

@@ -373,6 +373,18 @@
     }
 
     /**
+     * Leaves the search results for the top-level catalog once the search text is cleared; the
+     * search box itself stays open. Clearing lastSearch lets the same words be searched again.
+     */
+    private void clearSearchResults(){
+        lastSearch = "";
+        if(!endsWithSearch(pathAdapter.getProducts()))return;
+        flPath.setVisibility(View.GONE);
+        pathAdapter.backToPosition(0);
+        catalogAdapter.updateProducts(getCatalog());
+    }
+
+    /**
      * Follows parent links until a product has an empty parentId. Started at 0, a top-level
      * product returns 0, its child returns 1 and a grandchild returns 2.
      */
@@ -388,13 +400,17 @@
     protected Timer timer;
 
     /**
-     * Called by the timer once a second. An empty box or unchanged text is skipped, so each change
-     * of text triggers one search; FCatalog_ posts the body to the UI thread.
+     * Called by the timer once a second. Unchanged text is skipped, so each change of text
+     * triggers one search; an empty box is skipped too, except that clearing the box after a
+     * search returns to the top-level catalog. FCatalog_ posts the body to the UI thread.
      */
     protected void trySearch(){
         if(etSearch == null)return;
         String searchStr = etSearch.getText().toString();
-        if(TextUtils.isEmpty(searchStr))return;
+        if(TextUtils.isEmpty(searchStr)){
+            if(!TextUtils.isEmpty(lastSearch))clearSearchResults();
+            return;
+        }
         if(searchStr.equals(lastSearch))return;
         search(searchStr);
         lastSearch = searchStr;
